When an effect can only be partly prepared, the repository remembers that broken result for as long as the process lives. If the FX catalogue cannot be read, a media asset fails to copy, or frames cannot be extracted from a GIF or WebP, every later request for that key gets the same incomplete effect, even once the cause has passed. A damaged saved frame description is worse, because it makes the request throw. Such effects should recover on a later request, including combined effects built from them. Media that can never be prepared must not cause endless repeated work.

At the end of `getEffectInfo` the present code stores `effectInfo` in `infos` without any condition. The comment above that assignment admits the consequence for null results, namely that a failed load is not retried. The same consequence applies to results that are not null but are only half finished, and nothing in the code tells those apart from good ones.

There are three ways to end up with a half-finished result. The first is the catalogue. `loadCategory` is called for its side effect of filling `items`, and its return value is ignored. If the read fails, `items[uniqueKey]` finds nothing, the merge block is skipped, and the decoded info goes into `infos` without its catalogue fields or resolved values. `loadCategory` probably tries the read again on the next call, but that no longer helps a key that is already memoized.

The second is the asset copy in `resolveValue`. When `copyAssetToDir` returns a null or empty path, the body of `if (!path.isNullOrEmpty())` does not run, so the value keeps its original asset name, and no caller is told. The third is `extractGifValue`. If extraction throws before a value is built, the exception is logged and `valueV2.value` becomes null. Both failures can be temporary, for example when storage is full, yet the result is kept for good.

The sidecar has a different problem. It is read with `gson.fromJson` outside any `try`, so a file that exists but does not parse throws out of `extractGifValue`, and nothing between there and `getEffectInfo` appears to catch it. Nothing is memoized in that case, but the bad file stays on disk and the next request fails in the same way. The frames could simply be extracted again from the copied file, since that is what the method does when there is no sidecar.

My approach is to let the resolving functions report whether they succeeded. `resolveValue`, `extractGifValue` and `processEffectValues` each return a Boolean, and `getEffectInfo` combines the answer with whether the catalogue was loaded. Only then does it decide whether to write to `infos`. The caller receives the info in every case, as it does now, so a partly prepared effect is still usable for whatever did resolve.

The obvious alternative is to return null for an incomplete effect, or to throw. I reject both. `EffectSliceAdapter` and `TemplateDraftBuilder` call `getEffectInfo` with a key and use what comes back, and today they get an info even if one picture is missing. Taking that away would turn a cosmetic fault into a lost effect. Repairing the memoized object in place is also unattractive, because its values have already been through `EffectValueAdapter.deserialize`, whereas a retry that decodes the data again starts from clean values.

Retrying without limit would be wrong for media that can never be prepared. An asset that is absent from the package will still be absent next time, and each retry decodes the data and goes through all the media again. I therefore count the attempts per key in `failedAttempts` and settle for the incomplete result at `MAX_ATTEMPTS`, which is 3. The counter entry is removed once the key is stored in `infos`.

A missing catalogue is deliberately not counted. The condition tests `catalogueLoaded` first, so `countFailedAttempt` is not reached while the catalogue is unavailable. If those calls were counted, three early requests during a catalogue failure would again fix unmerged infos in `infos`. The cost is that the effect data is decoded on each call until the catalogue can be read, which I accept because without it no result is right anyway.

Combined effects need care, because a linear key holds the infos of its parts. If part "b" of "a,b" is incomplete and is retried later, a memoized "a,b" would still hold the old object for "b". After each recursive call I therefore check whether the part has been stored in `infos`. If it has not, the combined info is not treated as prepared either. An empty part, as in "a,", is exempt, because `getEffectInfo` returns null for an empty key without ever storing it.

The attempt counts work together. Each request for "a,b" also makes an attempt for "b" as long as "b" is not settled, so "b" reaches the limit no later than the combined key does. On the call where "b" is given up, it is already in `infos` when the check runs, and "a,b" is stored holding that same object.

Take a key "glow" with one `image/gif` value "x.gif", where the first extraction fails and later ones work. Under the present lines the first call logs the error, sets the value to null and stores the info, so the second call returns that same info with the null value. Under the new lines `extractGifValue` returns false on the first call, the count for "glow" becomes 1, and nothing is stored. The second call decodes the data again, extracts the frames and stores the good info. If extraction never works, the third call brings the count to 3, stores the incomplete info, and the fourth call does no further work.

Now take the same key with a sidecar cut off in the middle of the JSON. At present the parse exception leaves `extractGifValue`. With the new `readGifSidecar` the exception is logged, the method returns null, and the existing extraction branch runs and writes the sidecar again. A failed sidecar write still counts as success, because the frames are in memory by then and the existing comment already promises to keep them.

One thing callers could notice is object identity. While a key is unsettled, two calls return two different `EffectInfo` objects, whereas a settled key keeps returning one. I see no reason for a caller to depend on identity for a broken effect, but it is worth checking whether anything compares these infos by reference. Data that is missing or unreadable still gives null, and with the catalogue loaded that null is still memoized. Separately, a linear key with a single part and one time range calls `getEffectInfo` with its own key before anything is stored. That recursion exists today and is a problem of its own, so I leave it alone.

Tests should pin down the decision to store. They should cover a catalogue that fails once and then loads, where the second call must return merged lengths, and a copy that fails once, where the second call must return a local path. A copy that always fails should be attempted on exactly three calls. For "a,b" with a temporarily failing "b", the second result should contain the repaired part. Finally, a corrupt sidecar should give extracted frames instead of an exception.

@@ -3,8 +3,10 @@
  * its entry in the FX.json catalogue. getEffectInfo decodes the data and loads the catalogue so
  * that items is filled. It then copies in the catalogue's length limits, combine type and time
  * ranges. Finally it resolves every media value to a local file, expanding GIF and WebP values
- * into frame lists. The catalogue is read once, and each key's result, null included, is memoized
- * in infos.
+ * into frame lists. The catalogue is read once. Each key's result, null included, is memoized in
+ * infos once it is settled. A result that lacks the catalogue or some of its media is still
+ * returned, but it is prepared afresh on the next call. Missing media stops causing retries after
+ * MAX_ATTEMPTS attempts.
  */
 package app.media2
 
@@ -37,9 +39,21 @@
      */
     private val items = mutableMapOf<String, FxItem>()
     /**
+     * Holds settled results only: fully prepared ones, and those given up on after MAX_ATTEMPTS.
      * Stores null results too, which is why lookups test containsKey rather than the value.
      */
     private val infos = hashMapOf<String, EffectInfo?>()
+    /**
+     * How often a key was prepared with some of its media unresolved. An entry is dropped as soon
+     * as the key is settled in infos.
+     */
+    private val failedAttempts = hashMapOf<String, Int>()
+
+    /**
+     * Bounds the retries for media that can never be resolved, such as an asset that is absent
+     * from the package or a file that StickerExtractor cannot read.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     private val gson = Gson()
 
@@ -51,8 +65,12 @@
      * Copies the media asset fx/data/<key>/<value> into the effect's own directory. For GIF or
      * WebP the value becomes frame data, and for other media it becomes the local path. Non-media
      * values skip the copy, but every value still goes through EffectValueAdapter.deserialize.
-     */
-    private fun resolveValue(uniqueKey: String, valueV2: EffectValueV2) {
+     *
+     * Returns false when the media could not be copied or its frames could not be extracted, so
+     * that the caller can try again later. Non-media values always count as resolved.
+     */
+    private fun resolveValue(uniqueKey: String, valueV2: EffectValueV2): Boolean {
+        var resolved = true
         val application = MediaApplication.getInstance2()
         val gson = application.plainGson
         val mimeType = valueV2.mimeType
@@ -63,30 +81,32 @@
                 "fx/data/" + uniqueKey + "/" + valueV2.value,
                 effectAssetDir
             )
-            if (!path.isNullOrEmpty()) {
-                if (mimeType == "image/gif" || mimeType == "image/webp") {
-                    extractGifValue(valueV2, gson, path, effectAssetDir)
-                } else {
-                    valueV2.value = path
-                }
+            if (path.isNullOrEmpty()) {
+                resolved = false
+            } else if (mimeType == "image/gif" || mimeType == "image/webp") {
+                resolved = extractGifValue(valueV2, gson, path, effectAssetDir)
+            } else {
+                valueV2.value = path
             }
         }
         EffectValueAdapter.deserialize(valueV2, gson)
-    }
-
-    /**
-     * Reuses a sidecar JSON, named from the copied file's base name, when it already exists.
-     * Otherwise it extracts the frames and saves them atomically for next time.
-     */
-    private fun extractGifValue(valueV2: EffectValueV2, gson: Gson, tmpPath: String, effectAssetDir: String) {
+        return resolved
+    }
+
+    /**
+     * Reuses a sidecar JSON, named from the copied file's base name, when a readable one exists.
+     * Otherwise it extracts the frames and saves them atomically for next time. Returns whether
+     * the value now holds frame data.
+     */
+    private fun extractGifValue(
+        valueV2: EffectValueV2,
+        gson: Gson,
+        tmpPath: String,
+        effectAssetDir: String
+    ): Boolean {
         val baseName = FileUtils.getBaseName(tmpPath)
         val configPath = effectAssetDir + File.separator + baseName + "_EffectGifValue.json"
-        var effectGifValue: EffectGifValue? = null
-        if (FileUtils.fileExists(configPath)) {
-            InputStreamReader(FileInputStream(File(configPath))).use {
-                effectGifValue = gson.fromJson(it, EffectGifValue::class.java)
-            }
-        }
+        var effectGifValue: EffectGifValue? = readGifSidecar(gson, configPath)
         if (effectGifValue == null) {
             var e: Exception? = null
             try {
@@ -106,26 +126,64 @@
             }
         }
         // If extraction throws before a value is built, this leaves the value null. A failure
-        // while writing the sidecar still keeps the extracted frames.
+        // while writing the sidecar still keeps the extracted frames and counts as success.
         valueV2.value = effectGifValue
+        return effectGifValue != null
+    }
+
+    /**
+     * Returns null when there is no sidecar or when it cannot be read. In both cases the caller
+     * extracts the frames again, which also replaces a damaged sidecar.
+     */
+    private fun readGifSidecar(gson: Gson, configPath: String): EffectGifValue? {
+        if (!FileUtils.fileExists(configPath)) {
+            return null
+        }
+        return try {
+            InputStreamReader(FileInputStream(File(configPath))).use {
+                gson.fromJson(it, EffectGifValue::class.java)
+            }
+        } catch (e: Exception) {
+            Logger.instance.e(e, "error while reading dynamic image config $configPath")
+            null
+        }
     }
 
     /**
      * Walks layers, then adjusts, then each valueMap entry's list, skipping null layers, adjusts
-     * and maps.
-     */
-    private fun processEffectValues(uniqueKey: String, info: EffectInfo) {
+     * and maps. A value that fails does not stop the walk. Returns whether all values resolved.
+     */
+    private fun processEffectValues(uniqueKey: String, info: EffectInfo): Boolean {
+        var allResolved = true
         info.layers?.forEach { layer ->
             layer?.effectAdjusts?.forEach { adjust ->
                 adjust.valueMap?.forEach { value ->
                     value.value.forEach { valueV2 ->
-                        resolveValue(uniqueKey, valueV2)
+                        if (!resolveValue(uniqueKey, valueV2)) {
+                            allResolved = false
+                        }
                     }
                 }
             }
         }
-    }
-
+        return allResolved
+    }
+
+    /**
+     * Records one more attempt that left uniqueKey incomplete, and returns how many there have
+     * been so far.
+     */
+    private fun countFailedAttempt(uniqueKey: String): Int {
+        val attempts = (failedAttempts[uniqueKey] ?: 0) + 1
+        failedAttempts[uniqueKey] = attempts
+        return attempts
+    }
+
+    /**
+     * Returns the effect for uniqueKey, or null when it has no readable data. The result may be
+     * incomplete if the catalogue or some media was unavailable. In that case a later call
+     * prepares a new EffectInfo, while a settled key always returns the same one.
+     */
     fun getEffectInfo(application: Application, uniqueKey: String?): EffectInfo? {
         // An empty or null key returns null without being cached.
         if (uniqueKey.isNullOrEmpty()) {
@@ -148,7 +206,9 @@
             // missing or unreadable effect data
         }
         // Must run before the items lookup below, because it fills items.
-        loadCategory(application)
+        val catalogueLoaded = loadCategory(application) != null
+        // Turns false when a media value or a part of a combined effect is still incomplete.
+        var prepared = true
         effectInfo?.uniqueKey = uniqueKey
         val fxItem = items[uniqueKey]
         if (fxItem != null) {
@@ -157,7 +217,8 @@
                 if (!timeRanges.isNullOrEmpty()) {
                     // A linear key such as "a,b" with two time ranges becomes a combined info
                     // holding the results for "a" and "b". Each part is resolved recursively and
-                    // cached under its own key. When the counts differ, the decoded info is kept.
+                    // cached under its own key once it is settled. When the counts differ, the
+                    // decoded info is kept.
                     val split = uniqueKey.split(",")
                     if (split.size == timeRanges.size) {
                         val combined = EffectInfo()
@@ -165,13 +226,19 @@
                         combined.combineEffectInfos = ArrayList()
                         split.forEach {
                             combined.combineEffectInfos!!.add(getEffectInfo(application, it))
+                            // A part that is not in infos yet will be prepared again, so the
+                            // combined info must not hold on to this version of it. Empty keys
+                            // are never stored and have nothing to wait for.
+                            if (it.isNotEmpty() && !infos.containsKey(it)) {
+                                prepared = false
+                            }
                         }
                         effectInfo = combined
                     }
                 }
             }
             // Catalogue fields are merged and values resolved only when a catalogue item exists.
-            // Without one, the decoded info is cached as it is.
+            // Without one, the decoded info is left as it is.
             if (effectInfo != null) {
                 effectInfo?.defaultLength = fxItem.defaultLength
                 effectInfo?.maxLength = fxItem.maxLength
@@ -181,11 +248,17 @@
                 effectInfo?.loopMinLength = fxItem.loopMinLength
                 effectInfo?.combineType = fxItem.combineType
                 effectInfo?.timeRanges = fxItem.timeRanges
-                processEffectValues(uniqueKey, effectInfo!!)
-            }
-        }
-        // Caching null here means a failed load is not retried for this key.
-        infos[uniqueKey] = effectInfo
+                prepared = processEffectValues(uniqueKey, effectInfo!!) && prepared
+            }
+        }
+        // Without the catalogue nothing is settled, and the attempt is not counted either, because
+        // the result would lack its catalogue fields for good. With it, an incomplete result is
+        // retried until MAX_ATTEMPTS is reached. Caching null here means that missing or
+        // unreadable effect data is not retried for this key.
+        if (catalogueLoaded && (prepared || countFailedAttempt(uniqueKey) >= MAX_ATTEMPTS)) {
+            infos[uniqueKey] = effectInfo
+            failedAttempts.remove(uniqueKey)
+        }
         return effectInfo
     }
 
